The ASCII table output does not always match its own header. When the last keys of an item are hidden columns (names containing _OID or ICON), or a nested entity ends with such columns, the header line ends with a stray separator that the records do not have. Attribute values that contain line breaks split one item over several output lines, so anything that reads the output one line per item gets wrong rows. A nested entity whose value is missing or of the wrong type fails with a bare NullPointerException or ClassCastException instead of a clear error. The header and every record should have the same separators, each item should stay on exactly one line (line breaks, including carriage returns in function results, become spaces), and a bad entity value should stop the write with an IllegalArgumentException like an unknown key does.

The writer builds two buffers per item, a record line and, for the first item of a call when a header is due, a header line. The two buffers follow different rules for their separators. The record line uses the firstColumn flag and puts ASCII_SEPARATOR before every displayed column except the first. The header line instead appends the separator after a column whenever the outer iterator still has keys (it.hasNext()), or, inside a nested entity, whenever either the inner or the outer iterator still has keys. The comment above the plain attribute case already admits that this depends on whether any key remains, not on whether that key will ever become a displayed column.

That difference shows as soon as the last key of the map is something isAsciiDisplayableAttribute rejects. Take an item whose keys come in the order NAME, RA, OBS_OID. For NAME, a key remains, so the header gets the padded name and a separator. For RA, OBS_OID still remains, so the header gets the padded RA and another separator. OBS_OID is skipped. The header ends as the padded NAME, a separator, the padded RA and a trailing separator. The record has only the one separator between its two fields. The same happens when a nested entity's last attributes are hidden, or when an entity with no displayable attributes at all comes last. A reader that splits on the separator then counts one more header field than record fields.

The cleanest fix copies the rule the record line already uses. I introduce a second flag, firstHeaderColumn, declared next to firstColumn. In each of the three branches, a separator goes before a header column only when the flag is false, and the flag is cleared after that column is appended. The it.hasNext() and entityAttributesMapIterator.hasNext() checks disappear. With this, the header has exactly one separator fewer than it has columns, which is how the record line is built, whatever the order of hidden and shown keys. A single shared flag would also seem possible, but the header is only built for the first item of a call, while firstColumn has to work for every record. Two flags keep each buffer's logic local and easy to read.

I prefer this to the alternative the present code hints at, which would look ahead in the iterator to see whether a displayable key still follows. That would mean peeking through the rest of the outer map and also into nested entity maps, only to answer a question that a "before, not after" rule never has to ask. Looking ahead would also repeat the displayability test in a second place, and the two copies could drift apart.

The second gap is line breaks in values. The function branch already replaces "\n" with a space, which shows that the one-line-per-item layout is meant. Plain attribute values and nested entity attribute values, however, are written with a plain toString(). A description attribute holding "line1\nline2" ends its record line in the middle of the field, and the rest of that field and any later columns show up as a new physical line. A header line plus two items then produces four lines instead of three. The test for this view splits the output on "\n" and counts the pieces, so a line break inside a value would make that count wrong. Carriage returns are not handled anywhere, not even in the function branch, so a "\r\n" value from a function leaves a stray "\r" behind.

I put the conversion into one private helper, toSingleLineValue, which takes the raw object, returns the empty string for null, and replaces "\r\n", then a lone "\r", then "\n" with one space each. Doing "\r\n" first keeps a Windows line break as a single space rather than two. The helper also guards against a toString() that returns null, because String.format would otherwise print the word "null" in the field. All three branches call it. For plain attributes that replaces the null check on attributeValue. For nested attributes it replaces the reset of value to the empty string and the null check. The old comment explaining why the reset mattered no longer applies, because the helper always returns a fresh value, so I rewrite that comment. For functions it replaces both the null check and the "\n" replacement. The quote-to-apostrophe replacement stays only in the function branch, as before, since changing the quoting of plain attributes is not part of this task.

Under the new code, "line1\nline2" as an attribute value becomes "line1 line2", left-padded to MAX_HEADER_SIZE characters like every other attribute field, and the item keeps its single line. A null attribute value still becomes forty spaces, as the existing comment promises, and a null function result still becomes an empty, unpadded field. A function result "a\r\nb" used to be written as "a\r b"; it is now "a b".

The third gap is the nested entity branch. It takes the value stored under an IEntity key and casts it straight to ResultBeanItem, then calls getAttributes() on it. A missing value gives a NullPointerException on that call, and a value of another type gives a ClassCastException. Neither names the entity. The unknown key case at the end of the loop already sets the convention: invalid input stops the write with an IllegalArgumentException whose message says what was expected. I follow that convention. The value is read into an Object first and tested with instanceof ResultBeanItem, which is false for null too. If the test fails, an IllegalArgumentException is thrown that names the entity by its string form and names the class of the value found, or says null. I deliberately avoid calling an entity name getter on IEntity, since I only know that getEntityName is reached through the function's getEntity(), and the declared type there still has to be checked.

I considered writing empty fields for a missing nested entity instead of failing. That would need the number of displayable columns the entity contributes, and that number is known only from another item, usually the first one. On a later streamed page the writer has no header pass at all, and if the very first item were the one with the missing entity, the header would lack those columns. Any guess there would silently shift every later column, which is worse than a clear stop. As with the unknown key case, records already written stay in the writer when the exception is thrown.

The class comment at the top says that a key of any other type stops the write with an exception. That is still true, but it now also has to say that an entity key with a value that is not a ResultBeanItem stops the write, and that line breaks in values are written as spaces. I extend that comment so it does not undersell the behaviour. The comments above the three header blocks that explained the after-the-column rule are replaced by a short explanation of the before-the-column rule.

A few cases stay as they are. An empty result still writes nothing. The header is still built and printed only when streamedFormat is false or the page is 1, and only for the first item of the call. Column widths, padding and the separator text are unchanged. An item whose keys are all hidden still gives an empty header and an empty record line, exactly as before, since neither flag is ever cleared and nothing is appended. The only outputs that differ are the missing trailing header separator, spaces in place of line breaks, and the IllegalArgumentException in place of the two runtime exceptions.

For a second worked example, consider keys in the order FunctionItem OBS.count, then an entity whose attributes are ID and ICON_URL. Today the header gets "OBS.count" followed by a separator because the entity key remains, then the padded ID and a separator because ICON_URL remains, and ICON_URL itself is skipped, leaving a trailing separator. Under the new rule the header is "OBS.count", a separator, the padded ID, and nothing more. That matches the record's "value", separator, padded value.

Tests should pin each of these down. One test should put a hidden _OID key last and check that the header line does not end with the separator, and that the header and the first record split into the same number of fields. One should give an attribute value containing "\n" and another containing "\r\n", and check that the output still has one line per item plus the header, with a single space where the break was. One should put null under an IEntity key and check that the write throws IllegalArgumentException rather than NullPointerException. The existing streamed-page test, which expects two lines for page 2 with no header, should keep passing unchanged, because the header condition is not touched.

@@ -5,7 +5,8 @@
  * streamed or the page is the first one. Later streamed pages therefore continue the table without
  * repeating it. Plain attributes, the attributes of a nested entity (which are flattened into the
  * same row) and function results all become columns. A key of any other type stops the write with
- * an exception.
+ * an exception, and so does an entity key whose value is not a ResultBeanItem. Line breaks inside
+ * values are written as spaces, so every item stays on a single line.
  */
 package esac.archive.soar.sl.web.view.metadata.impl;
 
@@ -89,6 +90,10 @@
 			// Makes sure a separator comes before every column of a record except its first.
 			boolean firstColumn = true;
 
+			// Does the same for the header line, so that the header and the records put their
+			// separators in the same places.
+			boolean firstHeaderColumn = true;
+
 			Iterator it = attributeMap.keySet().iterator();
 			while (it.hasNext()) {
 
@@ -116,21 +121,21 @@
 							// the name.
 							String formattedHeaderValue = String.format("%1$" + MAX_HEADER_SIZE 
 									+ "s", headerValue);
-							headerLine.append(formattedHeaderValue);
-			
-							// Whether a separator follows depends on whether any outer key
-							// remains, not on whether the next key will become a displayed column.
-							if (it.hasNext()) {
+							// A separator comes before every header column except the first, as in
+							// the record line. Hidden keys at the end of the map therefore leave no
+							// trailing separator behind the last displayed column.
+							if (firstHeaderColumn == false) {
 								headerLine.append(ASCII_SEPARATOR);
 							}
+							headerLine.append(formattedHeaderValue);
+							firstHeaderColumn = false;
 
 						}
 
 						// A null value is written as a padded empty field, so the columns after it
-						// still line up with the header.
-						if(attributeValue != null){        	
-							value = attributeValue.toString();
-						}
+						// still line up with the header. Line breaks inside the value become
+						// spaces, so one item always stays on one line.
+						value = toSingleLineValue(attributeValue);
 						recordLine.append(String.format("%1$" + MAX_HEADER_SIZE 
 								+ "s", value));
 						firstColumn = false;
@@ -141,9 +146,20 @@
 				} else if (attributeKey instanceof IEntity) {
 					
 					IEntity entity = (IEntity) attributeKey;
-					// The value stored under an entity key is cast to a ResultBeanItem, and its
-					// own attribute map supplies extra columns in the same row.
-					ResultBeanItem rbi = (ResultBeanItem) attributeMap.get(entity);
+					// The value stored under an entity key must be a ResultBeanItem, and its
+					// own attribute map supplies extra columns in the same row. Any other value,
+					// null included, cannot supply those columns and stops the write with the
+					// same kind of exception as an unknown key.
+					Object entityValue = attributeMap.get(entity);
+					if (!(entityValue instanceof ResultBeanItem)) {
+						throw new IllegalArgumentException("Unexpected value for "
+								+ "entity ["
+								+ entity
+								+ "]. It should be instanceof ResultBeanItem but was ["
+								+ (entityValue == null ? "null" : entityValue.getClass())
+								+ "]");
+					}
+					ResultBeanItem rbi = (ResultBeanItem) entityValue;
 					Map entityAttributesMap = rbi.getAttributes();
 					Object entityAttributeKey;
 					Iterator entityAttributesMapIterator =  entityAttributesMap.keySet().iterator();
@@ -168,25 +184,19 @@
 									
 									String formattedHeaderValue = String.format("%1$" + MAX_HEADER_SIZE 
 											+ "s", headerValue);
-									headerLine.append(formattedHeaderValue);
-					
-									// A separator follows if more nested attributes remain or if
-									// more outer keys remain after this entity.
-									if (entityAttributesMapIterator.hasNext() || it.hasNext()) {
+									// As for plain attributes, the separator comes before the
+									// column, so hidden nested attributes at the end leave none.
+									if (firstHeaderColumn == false) {
 										headerLine.append(ASCII_SEPARATOR);
 									}
-
-									
-									
+									headerLine.append(formattedHeaderValue);
+									firstHeaderColumn = false;
 								}
 
-								// The value is reset here because the variable is shared across
-								// loop passes. Without the reset, a null value would repeat the
-								// previous column's text.
-								value = "";
-								if(entityAttributeValue != null){        	
-									value = entityAttributeValue.toString();
-								}
+								// The value goes through the same conversion as a plain attribute,
+								// so a null value becomes an empty field instead of repeating the
+								// previous column's text, and line breaks become spaces.
+								value = toSingleLineValue(entityAttributeValue);
 								recordLine.append(String.format("%1$" + MAX_HEADER_SIZE 
 										+ "s", value));
 								firstColumn = false;
@@ -214,21 +224,17 @@
 
 				if ((streamedFormat == false || numberOfPage == 1) && recordNumber == 0) {
 
-					headerLine.append(escapeCharactersForAscii(functionCompleteName));
-
-					if (it.hasNext()) {
+					if (firstHeaderColumn == false) {
 						headerLine.append(ASCII_SEPARATOR);
 					}
+					headerLine.append(escapeCharactersForAscii(functionCompleteName));
+					firstHeaderColumn = false;
 				}
 
-				// The value starts as the empty string for each key, so a null function result
-				// becomes an empty field.
-				if(functionValue != null){        
-					value = functionValue.toString();   
-				}
-
-				value = value.replace("\n", " ");
-				value = value.replace("\"", "'");    			
+				// A null function result becomes an empty field, and line breaks of any kind
+				// become spaces.
+				value = toSingleLineValue(functionValue);
+				value = value.replace("\"", "'");
 
 				if (firstColumn == false) {
 					recordLine.append(ASCII_SEPARATOR);
@@ -315,4 +321,27 @@
 	}
 
 
+	/**
+	 * Turns a column value into text that fits on one line of the table. A null value gives the
+	 * empty string. Every line break, whether "\r\n", "\r" or "\n", becomes a single space, so a
+	 * value that spans several lines does not split its record across several output lines.
+	 * 
+	 * @param rawValue
+	 * @return The value as a String without line breaks.
+	 */
+	private String toSingleLineValue(Object rawValue) {
+
+		if (rawValue == null) {
+			return "";
+		}
+
+		String text = rawValue.toString();
+		if (text == null) {
+			return "";
+		}
+
+		return text.replace("\r\n", " ").replace("\r", " ").replace("\n", " ");
+	}
+
+
 }
